The country picker only finds a country when the typed text matches the start of its full name. Someone looking for the United Kingdom who types "kingdom" gets nothing, and the same goes for any multi-word name searched by a later word. I would like the prefix search to optionally also match at the start of any word in a country's name, while still matching the full name as it does now. Existing calls must behave exactly as they do today, including the rule that the search text is expected in lowercase.

Today getCountriesStartingWith walks the in-memory country array and keeps a country only when its lowercased name starts with the search string. The hits go into a scratch array sized to the full country count and are then copied into an array of exact length. That is a pure whole-name prefix test. Any country whose distinguishing word is not the first word of its name can only be reached by typing its leading words.

The selection screen probably feeds the text from its search field straight into this method, so the limitation shows up directly as an empty or incomplete list. The fix belongs here, because this class owns the country list and the matching rule. A caller could not reasonably reimplement the scan on top of getCountries without duplicating the logic.

I want the new behaviour to be opt-in. The existing single-argument getCountriesStartingWith(String) is used by the selection screen and by a test that expects "x" to give zero hits and "n" to give a particular set. If I widened the meaning of that method, both would silently change. So I keep the one-argument method as it is in behaviour and make it delegate to a new overload that takes a boolean matchAnyWord, passing false. The overload holds the loop and the exact-length copy, which stay as they are.

The matching itself moves into a small private static helper, nameMatches. It takes the already lowercased name, the search and the flag. It first tries the whole name with startsWith, exactly as the current condition does. Only when that fails and matchAnyWord is set does it split the name into words and try startsWith on each word. Trying the whole name first matters for searches that contain a space, such as "united k". No single word starts with that, but the whole name does, so word mode must never lose a hit that prefix mode finds. Word mode is therefore a strict superset of prefix mode.

For the word split I use a regular expression held in a constant, WORD_SEPARATORS, with the value "[\\s\\-(),.]+". It treats runs of whitespace, hyphens, brackets, commas and dots as separators. Hyphenated names and names with a bracketed or comma-separated qualifier then split into their parts. Splitting only on spaces would be the obvious minimum, but it would leave the second half of a hyphenated name unreachable, and that is the same complaint in another form. The regular expression goes through String.split from the standard library, so no new import is needed.

I considered making the search case-insensitive at the same time by lowercasing search as well. That changes what the current method returns for input like "Ne", which today never matches. The existing comment calls this out explicitly. I leave that rule alone in both modes and restate it in the comment on the new overload and next to the condition, so the caller stays responsible for lowercasing.

Edge cases: an empty search makes startsWith("") true on the whole name, so every country is returned in both modes, the same as now. A name that begins with a separator, for example an opening bracket, produces an empty first token from split. Since the whole-name test already returned true for an empty search, an empty token can only be compared against a non-empty search and fails harmlessly. A null search still throws from startsWith as it does today; I am not adding a guard. The scratch array sized to the country count is still big enough, because each country is added at most once. The helper returns on the first match instead of adding once per matching word.

Concretely, with search "kingdom" and a country named "United Kingdom", the present code lowercases the name to "united kingdom", which does not start with "kingdom", so it is skipped. Under the new lines getCountriesStartingWith("kingdom") still skips it. getCountriesStartingWith("kingdom", true) splits the name into "united" and "kingdom" and keeps the country. With search "n", a name like "Netherlands" matches in both modes through the whole-name test. A name whose later word starts with n would additionally appear only when matchAnyWord is true, while the one-argument call returns the same array as before.

The class header comment describes the lookups the class offers, so I extend it to mention that a prefix search can also match later words. I add a comment on the new overload explaining the flag, the separators, the whole-name-first rule and the lowercase requirement. The comment above the condition also needs a touch, since the condition now goes through the helper, though only the name is still lowercased.

A test should pin down that the one-argument method is unchanged: "x" still gives zero and "n" gives the same set. It should check that a later-word search such as "kingdom" returns nothing without the flag and the expected country with it. It should show that "united k" works in both modes, and that word mode never returns fewer results than prefix mode for the same input.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list once, in the constructor, by parsing the countries.json asset with Gson,
- * then answers lookups by name, by id and by name prefix against that in-memory array. If the
+ * then answers lookups by name, by id and by name prefix against that in-memory array. A prefix
+ * search can optionally also match at the start of any later word in a name, so "kingdom" finds
+ * "United Kingdom". If the
  * asset can't be opened, the list stays null. getCountryForName then returns null, while the other
  * lookups read the list directly.
  */
@@ -18,6 +20,9 @@
 
 public class CountryData 
 {
+	// Characters that separate the words of a country name for word-prefix searching.
+	private static final String WORD_SEPARATORS = "[\\s\\-(),.]+";
+	
 	private CountryList countryList;
 	
 	public CountryData(Context context)
@@ -85,6 +90,34 @@
 	
 	public Country[] getCountriesStartingWith(String search)
 	{
+		return getCountriesStartingWith(search, false);
+	}
+	
+	private static boolean nameMatches(String lowerName, String search, boolean matchAnyWord)
+	{
+		// The whole name is tried first, so searches containing a space such as "united k" still
+		// match in word mode.
+		if(lowerName.startsWith(search))
+			return true;
+		
+		if(matchAnyWord)
+		{
+			for(String word:lowerName.split(WORD_SEPARATORS))
+			{
+				if(word.startsWith(search))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Same as getCountriesStartingWith(String), but with matchAnyWord set a country also matches
+	 * when any word of its name, split on spaces, hyphens, brackets, commas and dots, starts with
+	 * search. search must be lowercase in both modes.
+	 */
+	public Country[] getCountriesStartingWith(String search, boolean matchAnyWord)
+	{
 		// Sized for the case where every country matches; the hits are then copied into an array
 		// of exact length, so two matches give a length-2 result.
 		Country[] tempList = new Country[countryList.getCountry().length];
@@ -93,8 +126,8 @@
 		for(Country c:countryList.getCountry())
 		{
 			// Only the name is lowercased, so search must already be lowercase: "ne" can match
-			// "Netherlands" but "Ne" never does.
-			if(c.getCountryName().toLowerCase().startsWith(search))
+			// "Netherlands" but "Ne" never does, with or without matchAnyWord.
+			if(nameMatches(c.getCountryName().toLowerCase(), search, matchAnyWord))
 			{
 				tempList[i] = c;
 				i++;
